The folder tree shows subdirectories in whatever order the file system hands them back. That order is not specified, differs between platforms and can look random, so users hunt for folders by eye. Folders should appear sorted by name, ignoring case, with a fixed order for names that differ only in case. The order must be the same for the count, the child lookup and the index lookup so the tree stays consistent. An unreadable folder should behave as having no subfolders everywhere, rather than only in the count.

Today the model walks `listFiles()` independently in each of the three index-bearing methods. `getChildCount` loops over the raw array and counts entries that are directories and not hidden. `getChild` loops again, splitting non-hidden entries into a `folders` list of names and a `files` list of names, then indexes into `folders`. `getIndexOfChild` loops a third time, collecting the names of non-hidden directories into `dirs` and searching that for the child's name. All three take whatever order `listFiles` produces, and the header comment states this openly: "in listFiles order".

`listFiles` makes no promise about ordering. On some platforms it happens to come back alphabetical, and on others it comes back in directory-entry order, which often looks arbitrary. Since this model feeds a `JTree` in a file chooser, that order is exactly what a user sees. That is the weakness I want to fix: the displayed folder order depends on the file system rather than on anything a person can predict.

A second, smaller inconsistency comes from having three loops. `getChildCount` checks for a null array and returns 0, but `getChild` and `getIndexOfChild` dereference `children.length` straight away. For a folder that cannot be read, the count says zero, yet a direct call to the other two throws a `NullPointerException`. The `JTree` normally asks for the count first, so it rarely reaches the failing path. Still, three hand-written copies of the same filter is how the gap crept in, and sorting would need to be added to all three in exactly the same way.

So the plan is one listing routine that every index-bearing method goes through. It takes a parent `File`, calls `listFiles`, treats null as empty, keeps directories that are not hidden, and sorts them. Each of `getChildCount`, `getChild` and `getIndexOfChild` then works off that single array. An index then means the same folder in all three by construction, rather than because three loops happen to agree. I'll make the routine `protected`, in keeping with the `protected` `root` field, so a subclass can reuse or override the listing.

For the order I want case-insensitive name comparison. Plain `String.compareTo` would put every uppercase name before every lowercase one, which is not how people scan a folder list. `compareToIgnoreCase` alone is not a total order on a case-sensitive file system, though: "Docs" and "docs" compare equal. `Arrays.sort` is stable, so equal elements keep their `listFiles` order, and that order is the unspecified one I am trying to get rid of. I'll therefore break ties with an exact `compareTo` on the name, which gives "Docs" before "docs" every time. The comparator is stateless, so a single `static final` anonymous `Comparator<File>` field does the job, written in the file's pre-lambda style. I need imports for `Arrays` and `Comparator`.

I considered sorting names as strings, the way the current code already collects `List<String>`. Sorting the `File` objects themselves is simpler. `getChild` can take `dirs[index]` directly instead of rebuilding `new File(parent, name)`, and `getIndexOfChild` can compare names against `dirs[i].getName()`. The odd round-trip in `getIndexOfChild`, where `new File(children[i].toString())` recreates a file it already has, also goes away. I also considered sorting only in `getChild`. That would break the contract the header comment describes, because `getIndexOfChild` would then return positions in a different order from the one `getChild` uses, and the tree would mis-select nodes.

A worked example: suppose `listFiles` returns the directories `src`, `Zeta` and `alpha`, none hidden. Today `getChild(parent, 0)` is `src`, index 1 is `Zeta` and index 2 is `alpha`, and `getIndexOfChild(parent, src)` is 0. With the new ordering, index 0 is `alpha`, 1 is `src` and 2 is `Zeta`, and `getIndexOfChild(parent, src)` is 1. Plain `compareTo` would have given `Zeta`, `alpha`, `src`, which is why case is ignored. For a parent holding `Docs` and `docs`, the new order is `Docs` then `docs` whatever `listFiles` returns.

`getChild` keeps its existing behaviour for a directory that vanished between listing and lookup. If `file.isDirectory()` is false it still returns the plain `File`, otherwise a `DirectoryItem` built from the absolute path. The file list is built with `new File(this, name)`, so its absolute path matches what the old code built from `(File) parent` and the name.

The out-of-range case is odd. When `index` is not below the folder count, `getChild` returns `files`, a `List<String>` of the visible non-directory names in `listFiles` order. I'm not asked to change that, so I'll keep returning it. Because the shared listing only collects directories, I'll build that list in a separate pass over `listFiles`, only on the fallback path, with a null check so an unreadable parent yields an empty list. A negative index still throws an index exception as before, now from an array instead of a `List`.

One result does change for callers, and the task names it. For an unreadable or non-directory parent, `getIndexOfChild` returns -1 instead of throwing. `getChild` returns an empty list instead of throwing, since any non-negative index is past the end of an empty folder array. That matches what `getChildCount` already reports for the same folder.

Nothing is cached, and I'm keeping it that way. Each call still lists the directory fresh, as the header comment promises. A folder created between a `getChildCount` and a `getChild` can still shift indices, exactly as it can today. Sorting makes such shifts more predictable, since a new folder appears at its alphabetical position instead of wherever the file system puts it. The no-op listener methods are outside this change.

The header comment says "in listFiles order" and that getChild "must" use the same order; both become inaccurate. I'll reword it to say the subdirectories are sorted by name ignoring case and that getChild uses the same listing. The javadoc on `getIndexOfChild` gains "in sorted order". The comment inside `getChild` about the index counting visible folders should point at the shared sorted order. The null-handling comment moves with the null check into the listing routine.

A test should pin down a few things. With a temporary directory holding `src`, `Zeta`, `alpha`, a hidden folder and a plain file, `getChildCount` should be 3. `getChild` at 0, 1 and 2 should yield `alpha`, `src` and `Zeta` as `DirectoryItem`s, and `getIndexOfChild` of each should return its index. `getIndexOfChild` for the plain file should be -1. `getChild` at index 3 should return a list containing only the plain file's name. Where the file system allows it, `Docs` and `docs` should come back as `Docs` then `docs`. A non-directory passed as the parent should give 0, -1 and an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents the folders under a root File as a Swing TreeModel and lists each node's children from
  * disk on every call, with no caching. getChildCount and getIndexOfChild count only subdirectories
- * that are not hidden, in listFiles order. getChild must use the same order so that an index means
- * the same folder in all three methods. Folder children come back as DirectoryItem, so the tree
+ * that are not hidden, sorted by name without regard to case so that the tree shows folders in the
+ * same predictable order on every platform. getChild uses the same sorted listing so that an index
+ * means the same folder in all three methods. Folder children come back as DirectoryItem, so the tree
  * shows bare names. The listener methods do nothing, so the tree is never told about changes on
  * disk.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TreeModelListener;
@@ -17,6 +20,20 @@
 import javax.swing.tree.TreePath;
 
 class DirTreeModel implements TreeModel {
+    /**
+     * Orders folders by name without regard to case, the way a user reads a folder list. Names
+     * that differ only in case fall back to an exact comparison, so the order is total and does not
+     * depend on the order listFiles happens to return.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            if (c != 0)
+                return c;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     protected File root;
 
     public DirTreeModel(File root) {
@@ -32,48 +49,32 @@
     }
 
     public int getChildCount(Object parent) {
-
-        File[] children = ((File) parent).listFiles();
-
-        // listFiles returns null for a non-directory or on an I/O error, which is counted here as
-        // no children.
-        if (children == null)
-            return 0;
-
-        int count = 0;
-        for (int i = 0; i < children.length; i++) {
-            File obj = children[i];
-            if (!obj.isDirectory() || obj.isHidden())
-                continue;
-            count++;
-        }
-        return count;
+        return listVisibleDirs((File) parent).length;
     }
 
     public Object getChild(Object parent, int index) {
-        File[] children = ((File) parent).listFiles();
-        
-        List<String> files = new ArrayList<String>();
-        List<String> folders = new ArrayList<String>();
-        
-        for(int i = 0;i<children.length;i++){
-            File f = children[i];
-            if(f.isHidden())
-                continue;
-            if(f.isDirectory())
-                folders.add(children[i].getName());
-            else
-                files.add(children[i].getName());
-        }
+        File[] dirs = listVisibleDirs((File) parent);
 
-        // The index counts visible folders only, matching getChildCount and getIndexOfChild.
-        if (folders!= null && index < folders.size()) {
-            File file = new File((File) parent, folders.get(index).toString());
+        // The index counts visible folders only, in the sorted order shared with getChildCount and
+        // getIndexOfChild.
+        if (index < dirs.length) {
+            File file = dirs[index];
             if (file.isDirectory()) {
                 String path = file.getAbsolutePath();
                 return new DirectoryItem(path);
             }
             return file;
+        }
+
+        // Past the last folder, hand back the names of the visible plain files.
+        List<String> files = new ArrayList<String>();
+        File[] children = ((File) parent).listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File f = children[i];
+                if (!f.isHidden() && !f.isDirectory())
+                    files.add(f.getName());
+            }
         }
 
         return files;
@@ -83,30 +84,44 @@
 
 
     /**
-     * Returns the child's position among visible subdirectories, matched by name, or -1 when it is
-     * not one of them.
+     * Returns the child's position among visible subdirectories in sorted order, matched by name,
+     * or -1 when it is not one of them.
      */
     public int getIndexOfChild(Object pParent, Object pChild) {
 
-        File[] children = ((File) pParent).listFiles();
-        List<String> dirs = new ArrayList<String>();
+        File[] dirs = listVisibleDirs((File) pParent);
         String c = ((File) pChild).getName();
 
+        for (int i = 0; i < dirs.length; i++)
+            if (c.equals(dirs[i].getName()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Lists the subdirectories of parent that are not hidden, sorted with NAME_ORDER. Every index
+     * this model hands out is a position in this array. Returns an empty array when parent is not a
+     * directory or cannot be read.
+     */
+    protected File[] listVisibleDirs(File parent) {
+        File[] children = parent.listFiles();
+
+        // listFiles returns null for a non-directory or on an I/O error, which is counted here as
+        // no children.
+        if (children == null)
+            return new File[0];
+
+        List<File> dirs = new ArrayList<File>();
         for (int i = 0; i < children.length; i++) {
-            File file = new File(children[i].toString());
-            if (file.isDirectory() && !file.isHidden())
-                dirs.add(children[i].getName());
+            File obj = children[i];
+            if (!obj.isDirectory() || obj.isHidden())
+                continue;
+            dirs.add(obj);
         }
 
-        String[] l = dirs.toArray(new String[dirs.size()]);
-
-        if (l == null)
-            return -1;
-
-        for (int i = 0; i < l.length; i++)
-            if (c.equals(l[i]))
-                return i;
-        return -1;
+        File[] result = dirs.toArray(new File[dirs.size()]);
+        Arrays.sort(result, NAME_ORDER);
+        return result;
     }
 
     public void valueForPathChanged(TreePath path, Object newvalue) {
